While a user is in another app, for example reading the two-factor code in a message, a screen of the login workflow can still ask its host activity to open the next screen, show an alert or go back. Today such a request throws an IllegalStateException, because the activity has already saved its state. These requests should instead take effect in their original order when the user returns, provided the activity is still alive. Requests made while the activity is in the foreground should work as they do now, and closing the only screen should still finish the activity at once.

The activity hosts the two-factor screens and moves between them with fragment transactions. `launchComponentFragment` goes straight from the `NavigationType` to `showFragment`, to `popBackStack` or to `DialogFragment.show`. `closeComponentFragment` goes straight to `popBackStack` when there are back stack entries. None of these paths first checks whether the fragment manager can accept a transaction at that moment.

That matters more here than on most screens. Typing a code usually means leaving the app to read it in a message or a mail. If a screen has just started a web service call, the answer can easily arrive while the activity is stopped, and the screen then probably asks for the next step. By that time the fragment manager has saved its state, and `commit()`, `popBackStack()` and `show()` all throw an `IllegalStateException` in that condition.

The host does publish `canCommitFragmentTransactions`, so a careful screen can ask first. That only avoids the exception, though. A screen that gets false and gives up has lost its step, and the user comes back to a screen that no longer matches what the server has done. The host knows when transactions become possible again, so it is the right place to hold the request.

The simplest alternative is `commitAllowingStateLoss`, but I don't want it here. If the activity is later recreated from its saved state, the new screen silently disappears, and the back stack can disagree with what the user last saw. It would also need a counterpart for popping, since `popBackStack` has no variant that tolerates state loss. Waiting until the user returns avoids both problems, and nobody is looking at the screen in the meantime anyway.

So I keep a queue of requests, `pendingNavigation`, and send launches and closes through one function, `navigateOrDefer`. If `isStateSaved` is false and nothing is waiting, the request runs immediately, which is the same path as today. Otherwise it goes to the end of the queue. The second half of that condition matters between `onStart` and the resume of the fragments: state is no longer saved then, but older requests are still waiting, and a new one must not overtake them.

The queue is emptied in `onResumeFragments`, after the call to super. At that point the fragments are resumed and transactions are allowed again. `onStart` would be early enough for the commit itself, but the fragments are not resumed yet, and I would rather start new screens from a settled state. The loop condition reuses `canCommitFragmentTransactions`, so it also stops as soon as one of the requests finishes the activity.

Order needs one more step. `commit()` and `popBackStack()` only schedule work, and `backStackEntryCount` does not count a transaction that has not run yet. Take an empty back stack and two requests made while the activity is stopped: a DRILLDOWN launch, then `closeComponentFragment(RESULT_CANCELED)`. If I replayed both without a pause, the close would still see a count of 0 and finish the whole activity. With `executePendingTransactions()` after each request, the launch brings the count to 1, and the close pops that screen and leaves the first one showing.

For the plain case, take a DRILLDOWN launch that arrives while the activity is stopped, with `isStateSaved` true. Under the present lines it reaches `transaction.commit()` and throws. Under the new lines it becomes the only entry in the queue, and nothing visible happens until the user returns. Then `onResumeFragments` runs it, the queue is empty, and the back stack has one more entry. The same launch in the foreground finds `isStateSaved` false and an empty queue, so it commits at once as before.

Closing the only screen is a special case. With a back stack count of 0, `closeComponentFragment` just sets the result and finishes, which works in the background today. If I queued that too, the result would be held back until the user returned, for no gain. So when nothing is waiting and the count is 0, it still finishes immediately with the given `resultCode`. If an earlier launch is waiting, the close has to wait behind it, because only then is it known which screen it closes.

The navigation rules themselves stay as they are. The `when` over `NavigationType` moves into `showComponentFragment`, including the handling of REPLACEMENT and NEW_WORKFLOW, which clear the stack first, and the dialog cases. `closeScreen` holds the old body of the close. `canCommitFragmentTransactions` keeps its meaning, since a screen may rely on it for transactions of its own. I only add a comment saying that launching and closing through the host no longer depend on it. Whether some screens check it and then skip their launch still has to be checked, because those would not benefit yet.

There is a limit I accept. If the system destroys the activity while it is in the background, the queue is lost, and the restored screen is the one that was showing before. The requests arrive after the state has been saved, so they cannot be added to that state. Keeping them outside the activity would help across a configuration change, but it would mean holding fragments apart from any host. The comment on the field states this limit.

The end of the workflow does not go through the queue. `onLoginStateChanged` stays the direct way for a screen to report it, and the login code that registers for `ACTION_TWO_FACTOR_COMPLETE` should hear about it without waiting for the user to return. If the activity is finished while requests are still waiting, they are never run, which is right because there is no workflow left to show.

A test should drive the activity to stopped, launch a DRILLDOWN fragment, and check that nothing throws and that the fragment appears after resuming. A second case should queue a launch and then a close, and expect the first screen to be showing and the activity not to be finishing. A third should call `closeComponentFragment` on the only screen while stopped and expect `isFinishing` to be true at once. An ALERT with a dialog fragment deserves its own case too, since it commits through `show` and not through `showFragment`.

@@ -27,6 +27,9 @@
  * Hosts the two-factor screens of a login: the enrollment a login asks for, or the sending and
  * checking of a code. The screens move on inside this activity; once the user is verified or has
  * given up, the login is told through [ACTION_TWO_FACTOR_COMPLETE] and the activity closes.
+ *
+ * Users often leave the app in the middle of the workflow to read their code. What the screens ask
+ * of the host in the meantime waits in [pendingNavigation] until the user is back.
  */
 class TwoFactorWorkflowActivity : PreloginActivity(), IComponentHost, LoginStateListener {
 
@@ -51,6 +54,13 @@
     }
 
     private var allowPopUps = false
+
+    /**
+     * Launches and closes requested after the state was saved, oldest first. They come too late to
+     * be part of that state, so they are lost if the activity is destroyed before the user returns;
+     * the restored screen is then the one that was showing.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,23 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
+    }
+
+    /**
+     * Carries out what was requested while the user was away. Each request is completed before the
+     * next one starts, because closing a screen depends on the back stack the earlier ones leave.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && canCommitFragmentTransactions()) {
+            val request = pendingNavigation.removeFirst()
+            request()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /**
      * The screens report the end of the workflow here: authenticated when the code was accepted
      * (or the user was exempted), not authenticated when the user gave up.
@@ -89,33 +116,23 @@
         transaction.commit()
     }
 
-    //region IComponentHost
-
-    override fun allowPopUpInterruptions(): Boolean = allowPopUps
-
-    override fun setAllowPopUpInterruptions(allow: Boolean) {
-        allowPopUps = allow
-    }
-
-    override fun canCommitFragmentTransactions(): Boolean = !isFinishing && !supportFragmentManager.isStateSaved
-
-    override fun closeComponentFragment(resultCode: Int) {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+    /**
+     * Runs the request now if the fragment manager takes transactions, otherwise once the user is
+     * back. A request never overtakes others that are still waiting.
+     */
+    private fun navigateOrDefer(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(request)
         } else {
-            setResult(resultCode)
-            finish()
-        }
-    }
-
-    override fun launchComponentFragment(fragment: Fragment, clearCurrentTasks: NavigationType) =
-        launchComponentFragment(fragment, clearCurrentTasks, null)
+            request()
+        }
+    }
 
     /**
      * DRILLDOWN pushes the screen onto the back stack, REPLACEMENT and NEW_WORKFLOW clear the
      * stack first, and ALERT shows a dialog.
      */
-    override fun launchComponentFragment(fragment: Fragment, navigationType: NavigationType, animationSharedElements: Array<Pair<View, String>>?) {
+    private fun showComponentFragment(fragment: Fragment, navigationType: NavigationType) {
         when (navigationType) {
             NavigationType.DRILLDOWN -> showFragment(fragment, true)
             NavigationType.REPLACEMENT, NavigationType.NEW_WORKFLOW -> {
@@ -126,6 +143,47 @@
         }
     }
 
+    /** Goes back one screen, or finishes with the result when there is none to go back to. */
+    private fun closeScreen(resultCode: Int) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    //region IComponentHost
+
+    override fun allowPopUpInterruptions(): Boolean = allowPopUps
+
+    override fun setAllowPopUpInterruptions(allow: Boolean) {
+        allowPopUps = allow
+    }
+
+    /**
+     * Whether a transaction can be committed right now. Launching and closing screens through this
+     * host does not depend on it: those requests wait for the user to return.
+     */
+    override fun canCommitFragmentTransactions(): Boolean = !isFinishing && !supportFragmentManager.isStateSaved
+
+    override fun closeComponentFragment(resultCode: Int) {
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            // Finishing takes no transaction, so it need not wait for the user to return.
+            closeScreen(resultCode)
+        } else {
+            navigateOrDefer { closeScreen(resultCode) }
+        }
+    }
+
+    override fun launchComponentFragment(fragment: Fragment, clearCurrentTasks: NavigationType) =
+        launchComponentFragment(fragment, clearCurrentTasks, null)
+
+    /** Shows the screen as [showComponentFragment] describes, once the user is there to see it. */
+    override fun launchComponentFragment(fragment: Fragment, navigationType: NavigationType, animationSharedElements: Array<Pair<View, String>>?) {
+        navigateOrDefer { showComponentFragment(fragment, navigationType) }
+    }
+
     /** The screens show their own errors; the host leaves them be. */
     override fun handleWebServiceTaskFailed(error: WebServiceFailedException?): Boolean = false
 
